The footable table always opens as a bare "<table class='footable'>", with no id and no caption. A page that shows several matrices cannot target one table from script or CSS, and it cannot start the footable plugin on one table alone. It also has no standard way to give a table a visible, accessible title. Callers should be able to give a table an id, a caption, or both. Both values must be HTML-escaped, and a blank value should leave that part out. When neither is set, the markup must stay exactly as it is today.

The helper builds one HTML string for a Matrix, and it writes the opening tag as the fixed literal "<table class='footable'>". After that come an optional thead built from the column header's toLineHtml(1) lines, and a tbody with one row per row-header line or data-grid list. Nothing about the table element itself can be configured. Every table this class produces is the same at the top level, and that is awkward for footable, which is usually started with a selector. With two matrices on one page, the only selector available is the class, so both tables get the same treatment.

The other gap is a title. Today a caller who wants a heading has to wrap the returned string in its own markup. A heading outside the table is not tied to it for screen readers. HTML already has an element for this, the caption, and it has to be the first child of the table, before the thead. Only this method can put it there, because the caller receives one closed string.

I want two optional values on the helper: an id for the table element and a caption text. The class is already instantiated with new FootableHelper() and then called with toTableHtml(matrix). Matching that, I hold the values as fields with getters and setters. I also keep an explicit no-arg constructor and add a two-argument constructor for callers that want to set both in one line. Adding parameters to toTableHtml itself would have been the other choice. I prefer fields: the existing one-argument call stays the natural entry point, and any further table-level options can join them later without growing the method signature.

Both values land in HTML, so both go through the existing escapeHtml. The id sits inside a single-quoted attribute, and escapeHtml already turns ' into &#39;, so a stray quote cannot close the attribute. The caption is element text, where < and > matter, and those are covered too. I deliberately do not reuse escapeHtml's null handling here. It turns null into the text "null", which is right for a data cell but wrong for an unset option. So I add a small hasText check that treats null, empty and whitespace-only values as absent. A blank id would only produce an invalid id='' attribute, and a blank caption would produce an empty box above the header.

To keep today's output byte-for-byte, the opening tag is built in pieces. First comes "<table class='footable'", then the id attribute only when one is set, then the closing ">". With no id, the pieces join back into the exact old literal. The caption follows right after the opening tag and before the "if (colHeader != null)" block, so it is the first child whether or not a thead follows. That matters for a matrix without a column header, where the tbody would otherwise be first.

Take a plain call like the one the existing test makes, new FootableHelper().toTableHtml(amounts). Both fields are null, so hasText is false twice. The string still starts with "<table class='footable'>" and goes straight on to "<thead>" or "<tbody>", the same as now. Any assertion on the prefix keeps passing.

Now take a helper built with new FootableHelper("sales", "Q1 <draft>"). The output starts with "<table class='footable' id='sales'><caption>Q1 &lt;draft&gt;</caption><thead>". An id of "a'b" comes out as id='a&#39;b', which the browser decodes back to a'b as the attribute value.

Edge cases I checked: an id containing spaces is escaped but not otherwise changed. HTML does not allow spaces in an id, but rewriting the caller's value would be surprising, so I leave it. A caption with surrounding whitespace is written as given, because hasText only decides whether to emit it and does not trim it. Setting a value back to null or "" through the setter removes the part again on the next call, since the fields are read on each toTableHtml call. The helper is therefore reusable across tables with different settings, as long as one instance is not shared between threads while being reconfigured.

Nothing else in the method changes. The thead corner cell, the row header lines, the td classes and the window.open links are untouched. The class comment at the top describes the output, so it gains one sentence about the optional id and caption and when they are left out. The rest of that comment remains accurate.

A test should pin down four things. The no-option output starts exactly with "<table class='footable'>" and contains no "<caption". An id and caption both appear, escaped, with the caption placed before "<thead>". A whitespace-only caption and a null id produce the same output as the default. A matrix without a column header still gets its caption immediately before "<tbody>".

@@ -4,6 +4,8 @@
  * the row header. Each body row starts with the row header's cell HTML for that row, then adds one
  * td per DataGrid from the matching list in getDataGrids(). Cell text and the CSS class are
  * HTML-escaped, and a grid with a non-empty URL gets its text wrapped in a window.open link.
+ * Callers may also give the table an id and a caption; both are HTML-escaped, and each is left out
+ * when it is null, empty or only whitespace.
  */
 package wad2.report.web.footable;
 
@@ -17,13 +19,55 @@
 
 public class FootableHelper {
 
+  /** Value of the table element's id attribute, or null for none. */
+  private String tableId;
+
+  /** Text of the table's caption element, or null for none. */
+  private String caption;
+
+  public FootableHelper() {
+  }
+
+  /**
+   * Creates a helper whose tables carry the given id and caption. Either may be null or blank to
+   * leave it out.
+   */
+  public FootableHelper(String tableId, String caption) {
+    this.tableId = tableId;
+    this.caption = caption;
+  }
+
+  public String getTableId() {
+    return tableId;
+  }
+
+  public void setTableId(String tableId) {
+    this.tableId = tableId;
+  }
+
+  public String getCaption() {
+    return caption;
+  }
+
+  public void setCaption(String caption) {
+    this.caption = caption;
+  }
+
   public String toTableHtml(Matrix matrix) {
     Header rowHeader = matrix.getRowHeader();
     Header colHeader = matrix.getColHeader();
  
     StringBuffer sb = new StringBuffer();
     // header
-    sb.append("<table class='footable'>");
+    sb.append("<table class='footable'");
+    if (hasText(tableId)) {
+      sb.append(" id='").append(escapeHtml(tableId)).append("'");
+    }
+    sb.append(">");
+    // The caption has to be the first child of the table, ahead of thead and tbody.
+    if (hasText(caption)) {
+      sb.append("<caption>").append(escapeHtml(caption)).append("</caption>");
+    }
     if (colHeader != null) {
       String colHeaderHtmlLines[] = colHeader.toLineHtml(1);
       sb.append("<thead>");
@@ -87,6 +131,13 @@
   }
 
   /**
+   * Tells whether the value holds anything besides whitespace, so null, '' and '  ' count as unset.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Replaces the five characters & < > " ' with entities, so 'a<b' becomes 'a&lt;b'.
    * String.valueOf turns a null argument into the text "null".
    */
